The home panel breaks or goes stale when the service configuration is incomplete or shrinks. A missing list, a null entry, an entry without a classify type or a type-"2" entry without nested services crashes `setServices` with a NullPointerException. When a refresh leaves no plain services for the top grid, or four or fewer for the second grid, those grids keep showing the previous call's items. A sort value that is not a number makes the whole pair compare equal, so the order is unpredictable.

The panel should skip or tolerate such data, hide grids that have nothing to show, and order services predictably.

`setServices` feeds one list to three levels. Each level filters with `ellyyServices.get(i).getClassifyType().equals("2")`, or with its negation. That call chain assumes three things: the list exists, every element exists, and every element has a classify type. If any of them is missing, the panel fails inside a loop with a NullPointerException. The data comes from a service configuration that `HomeRevisionFragment` passes straight in as `appSers`, so an incomplete entry from the backend takes down the home screen. That is a poor way to handle what is really just missing configuration.

The same applies one level deeper. The first tab and `onPageSelected` both call `getAisAppPublicServicesVos()` and then `.size()` on the result. A type-"2" entry that the backend sends without a nested list therefore crashes either when the panel is built or when the user switches to that tab. The existing code already treats an empty nested list as "hide the third grid", so a missing list should mean the same thing.

The second problem is stale content. `setTopLevel` returns early when it finds no plain services, and `setSecondLevel` does the same when nothing is left after the top four are skipped. Neither touches its grid on that path. The grids only ever get `setVisibility(View.VISIBLE)` and a new adapter. Suppose one call has seven plain entries and the next has three. The second grid stays visible with the three services from the first call, and the user can still tap those services through `openService`. The third level already handles its version of this: it clears `pageViews`, hides the layout on empty input, and hides `thirdBusiness` when a tab has no nested services. The top and second levels should match it by hiding their grid when they have nothing to show.

The third problem is in `ServiceSortComparator.compareServices`. It parses both sort strings inside one try block. If either string fails to parse, it logs and returns 0 for the pair. One bad value therefore makes that entry equal to everything, while the valid entries still compare by value. That breaks the transitivity `Collections.sort` relies on. Take sort values "5", "x" and "12". Today compare("5","x") and compare("x","12") are both 0, but compare("5","12") says 12 comes first. The result depends on which pairs the sort happens to compare, and for long enough lists the sort may reject the comparator outright. Null elements in a nested list take the same route: `getSort()` on null throws inside the try, the catch swallows it, and the pair counts as equal.

My fix for the comparator is to read each sort value on its own. An empty, null or unparsable string becomes 0, and an unparsable one is still logged with the class name as before. The two values are then compared with the same `Integer.compare(b2, b1)`. With "5", "x" and "12", the order becomes 12, 5, then "x" as 0. That matches the existing rule that an empty string counts as 0, so a broken value is treated like a missing one instead of as a wildcard. Null entries go after every non-null entry, and two nulls compare as 0. That is a consistent total order, and the nulls stay in the list. I leave them in place because `openService` already answers a null cell with the "服务配置错误" toast, which suggests the grids expect empty cells. The adapters probably render them as blanks. The parse now catches `NumberFormatException` rather than `Exception`, because nulls are dealt with before parsing and parsing can throw nothing else. The comparator stays public and keeps its `compare(Object, Object)` signature, so any outside use keeps working. The only differences are for inputs that were previously mishandled.

For the filters, I considered computing the plain and classified lists once in `setServices` and passing them down. That would also remove the duplicate filter in `setTopLevel` and `setSecondLevel`. But it changes the shape of three methods for no benefit to the fix. Two small predicates give the same guarantee with less movement. `isClassified` is true only for a non-null entry whose classify type equals "2". `isPlain` is true only for a non-null entry whose type is not "2". I write both as `"2".equals(...)`, so a missing classify type counts as plain. That follows the current rule exactly: anything that is not "2" goes to the top and second grids. A null entry fails both predicates, so every level skips it. Because the top and second levels now use the same `isPlain` test in the same order, the comment saying the second grid starts where the top one stops remains true.

`nestedServices` returns the entry's own list when it exists and a fresh empty list otherwise. Returning the same list object matters. The comments say the nested list is sorted in place, so the service object's own list is reordered, and a filtered copy would quietly change that. The empty fallback never gets sorted, because both call sites check `size() > 0` or `size() <= 0` before sorting. The callers pass entries that already passed `isClassified`, so the entry itself is non-null.

For a missing top-level list, `setServices` substitutes an empty `ArrayList` and runs all three levels on it. Returning early instead would leave every grid from the previous call on screen, which is the stale-content problem again. With an empty list, the top and second levels now hide their grids. The third level takes its existing empty path: it clears the pages, notifies the adapter and hides `thirdVisitLayout`. A null list therefore clears the panel, which is what a refresh with no data should do.

In `setSecondLevel`, the early return before the `subList` call is no longer needed. `subList(0, Math.min(4, 0)).clear()` on an empty list is a harmless no-op. After that, a single check hides `serviceBusiness` and returns. The example comment about seven entries leaving three still holds. Its second sentence said the method returns "before touching the grid", which will be false, so it now says the grid is hidden. In `setTopLevel`, the one-line return becomes a block that hides `serviceTopBusiness` first.

Here is a worked case. Take the input A (type "1"), null, B (classify type null), C (type "2", nested list null). Today `setTopLevel` reaches index 1 and throws. With the change, the top grid gets A and B, since B counts as plain. The second grid is hidden, because two plain entries leave nothing after the top four are skipped. The third level makes one tab for C and hides `thirdBusiness` because C's nested list is treated as empty. Switching to that tab later hides the grid again instead of throwing.

For the shrinking case, a first call with seven plain entries and no type-"2" entries shows four in the top grid and three in the second. A second call with three plain entries now hides `serviceBusiness`, while the top grid is rebuilt with those three.

One edge remains, and I think it is acceptable. A grid build posted by an earlier call can still run after a later call has hidden that grid, because posted runnables are not cancelled. The build only fills a hidden view, and the next call that shows the grid rebuilds it, so nothing stale reaches the screen.

Tests should cover the following:
- A null list clears all three levels without throwing.
- Null entries and entries without a classify type are skipped or treated as plain as described.
- A type-"2" entry without nested services hides the third grid both on the first tab and after a tab switch.
- Shrinking from seven to three plain services hides the second grid.
- The comparator orders "5", "x", "12" as 12, 5, "x", orders "5", "", "12" as before, and places null entries last regardless of where they start in the list.

@@ -136,9 +136,37 @@
      * in the same order, so the second grid starts where the top one stops.
      */
     public void setServices(List<AisAppPubService> ellyyServices) {
-        setTopLevel(ellyyServices);
-        setSecondLevel(ellyyServices);
-        setThirdLevel(ellyyServices);
+        // A missing list is handled like an empty one, so every level clears what an earlier call
+        // left on screen instead of failing on the first size() call.
+        List<AisAppPubService> services = ellyyServices != null ? ellyyServices : new ArrayList<AisAppPubService>();
+        setTopLevel(services);
+        setSecondLevel(services);
+        setThirdLevel(services);
+    }
+
+    /**
+     * True for a type-"2" entry. Null entries are neither classified nor plain, so every level
+     * skips them.
+     */
+    private static boolean isClassified(AisAppPubService service) {
+        return service != null && "2".equals(service.getClassifyType());
+    }
+
+    /**
+     * True for an entry the top and second grids show. A missing classify type counts as plain,
+     * like every value other than "2".
+     */
+    private static boolean isPlain(AisAppPubService service) {
+        return service != null && !"2".equals(service.getClassifyType());
+    }
+
+    /**
+     * The entry's own nested list, so sorting it still reorders the service's list, or an empty
+     * list when the entry has none.
+     */
+    private static List<AisAppPubService> nestedServices(AisAppPubService service) {
+        List<AisAppPubService> nested = service.getAisAppPublicServicesVos();
+        return nested != null ? nested : new ArrayList<AisAppPubService>();
     }
 
     private void setThirdLevel(List<AisAppPubService> ellyyServices) {
@@ -155,7 +183,7 @@
         thirdVisitServices = new ArrayList<>();
 
         for (int i = 0; i < ellyyServices.size(); i++) {
-            if (ellyyServices.get(i).getClassifyType().equals("2")) {
+            if (isClassified(ellyyServices.get(i))) {
                 thirdVisitServices.add(ellyyServices.get(i));
             }
         }
@@ -187,7 +215,8 @@
 
             // The page listener is added only at the end of this method, so it never fires for the
             // initial page. The first tab's nested services are therefore shown here directly.
-            final List<AisAppPubService> aisAppPublicServicesVos = thirdVisitServices.get(0).getAisAppPublicServicesVos();
+            // A tab without a nested list is treated like one with an empty list.
+            final List<AisAppPubService> aisAppPublicServicesVos = nestedServices(thirdVisitServices.get(0));
 
             if (aisAppPublicServicesVos.size() > 0) {
                 // Sorts the nested list in place, so the service object's own list is reordered.
@@ -226,7 +255,7 @@
             public void onPageSelected(int i) {
                 // i is the pager position. It matches the thirdVisitServices index because one
                 // page was made per entry, in the same order.
-                final List<AisAppPubService> aisAppPublicServicesVos = thirdVisitServices.get(i).getAisAppPublicServicesVos();
+                final List<AisAppPubService> aisAppPublicServicesVos = nestedServices(thirdVisitServices.get(i));
 
                 // A tab with no nested services hides the grid rather than leaving the previous
                 // tab's items visible in it.
@@ -262,11 +291,15 @@
 
         // The top grid holds at most the first four non-classified services
         for (int i = 0; i < ellyyServices.size(); i++) {
-            if (!ellyyServices.get(i).getClassifyType().equals("2")&&aisAppPublicServicesVos.size()<=3) {
+            if (isPlain(ellyyServices.get(i))&&aisAppPublicServicesVos.size()<=3) {
                 aisAppPublicServicesVos.add(ellyyServices.get(i));
             }
         }
-        if (aisAppPublicServicesVos.size() <= 0) return;
+        if (aisAppPublicServicesVos.size() <= 0) {
+            // Nothing plain to show: hide the grid rather than keep an earlier call's items.
+            serviceTopBusiness.setVisibility(View.GONE);
+            return;
+        }
 
         serviceTopBusiness.setVisibility(View.VISIBLE);
         serviceTopBusiness.post(new Runnable() {
@@ -283,18 +316,20 @@
         final List<AisAppPubService> aisAppPublicServicesVos = new ArrayList<>();
 
         for (int i = 0; i < ellyyServices.size(); i++) {
-            if (!ellyyServices.get(i).getClassifyType().equals("2")) {
+            if (isPlain(ellyyServices.get(i))) {
                 aisAppPublicServicesVos.add(ellyyServices.get(i));
             }
         }
-        if (aisAppPublicServicesVos.size()<=0)return;
 
         // Skip the services already shown in the top grid, at most four. Both lists use the same
         // filter in the same order, so the first ones here are the ones the top grid took.
         aisAppPublicServicesVos.subList(0,Math.min(4, aisAppPublicServicesVos.size())).clear();
         // Example: seven non-"2" entries leave three here for the second grid. Four or fewer leave
-        // none, and the method returns before touching the grid.
-        if (aisAppPublicServicesVos.size()<=0)return;
+        // none, and the grid is hidden so items from an earlier call do not stay on screen.
+        if (aisAppPublicServicesVos.size()<=0) {
+            serviceBusiness.setVisibility(View.GONE);
+            return;
+        }
 
         serviceBusiness.setVisibility(View.VISIBLE);
         serviceBusiness.post(new Runnable() {
@@ -509,27 +544,38 @@
         }
 
         /**
-         * Parses each entry's sort string as an int, treating an empty or null string as 0, and
-         * orders higher values first. Example: sort values "5", "" and "12" come out as 12, then
-         * 5, then the empty one (0). If either string is not a number, the error is logged with
-         * the class name and the pair counts as equal.
+         * Parses each entry's sort string as an int, treating an empty, null or non-numeric string
+         * as 0, and orders higher values first. Example: sort values "5", "" and "12" come out as
+         * 12, then 5, then the empty one (0); "5", "x" and "12" come out as 12, 5, "x". A
+         * non-numeric string is logged with the class name. Null entries go after all others.
          */
         public int compareServices(AisAppPubService aisAppPublicServicesVo1, AisAppPubService aisAppPublicServicesVo2) {
-            int b1 = 0, b2 = 0;
+            if (aisAppPublicServicesVo1 == null || aisAppPublicServicesVo2 == null) {
+                if (aisAppPublicServicesVo1 == aisAppPublicServicesVo2) return 0;
+                return aisAppPublicServicesVo1 == null ? 1 : -1;
+            }
+
+            int b1 = sortValue(aisAppPublicServicesVo1);
+            int b2 = sortValue(aisAppPublicServicesVo2);
+
+            // Equal parsed values compare as 0.
+            return Integer.compare(b2, b1);
+        }
+
+        /**
+         * Reads one entry's sort value on its own, so a bad value only affects that entry and the
+         * order stays consistent across all pairs.
+         */
+        private int sortValue(AisAppPubService service) {
+            String sort = service.getSort();
+            if (TextUtils.isEmpty(sort)) return 0;
 
             try {
-                if (!TextUtils.isEmpty(aisAppPublicServicesVo1.getSort()))
-                    b1 = Integer.parseInt(aisAppPublicServicesVo1.getSort());
-
-                if (!TextUtils.isEmpty(aisAppPublicServicesVo2.getSort()))
-                    b2 = Integer.parseInt(aisAppPublicServicesVo2.getSort());
-            } catch (Exception e) {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
                 LogUtils2.error(getClass().getSimpleName());
                 return 0;
             }
-
-            // Equal parsed values compare as 0.
-            return Integer.compare(b2, b1);
         }
     }
 
